The dial preview offers no way to look at the background and pointer together without the widgets once slots have been filled. The only way to get there is to empty every slot, which throws away its stored value, so the caller has to supply each file and colour again to bring the widgets back.

Callers should be able to hide all widget slots at once and bring them back just as they were, leaving the background and pointer alone. Widgets stay shown by default, and the existing dial type and layout mode rules keep applying.

The view stacks a background, a pointer and four widget slots, and the header comment says that the dial type and the layout mode decide which layers are shown. Each slot has a stored value, such as `bottomValue`, where 0 means that the slot is empty. So a slot's visibility currently depends on three inputs: its own value, `dialType` and `layoutMode`. None of these means "this slot is filled, but do not show it for the moment".

That gap matters for a preview, because the widgets sit over the picture and someone choosing a background may want to see it clear of them. Changing the dial type hides the slots, since they only show for types 2 and 3. However, type 3 is probably the one that shows the background and the pointer along with the widgets, so leaving it would lose a base layer as well.

The remaining route is to call all four setters with 0. That does hide the slots, but it also overwrites the stored values, because each setter assigns its field before anything else. To restore the preview, the caller must still have the four paths and four colours and pass them in again, and every nonzero call runs `loadWidgetIcon` again. Hiding something temporarily should not cost its content.

I therefore want a separate boolean, `widgetsVisible`, that starts as true and combines with the existing conditions. A public `setWidgetsVisible` stores it and refreshes the slots. Because it is independent of the slot values, switching it off and on leaves `leftValue`, `rightValue`, `topValue` and `bottomValue` as they were, and the icons already loaded into the image views stay there.

I considered adding another dial type for "background and pointer only". It would work for one combination, but the caller would have to remember which type to return to. The type numbers may also have a meaning outside this view, which would have to be checked first. Using another `layoutMode` value has the same drawback, since that mode describes which slots a layout offers and not whether the user wants to see them now.

Another option is to set the visibility directly from the new method and keep no state. That breaks as soon as something else recalculates the slots: a later `setTopWidget` with a nonzero value under dial type 3 would make the top slot visible again while the other three stay hidden. The choice has to be remembered and consulted wherever slot visibility is decided.

At present it is decided in five places. Each of the four setters has its own `if` on `dialType`, with `layoutMode != 1` added for left and right, and `updateWidgetVisibility` repeats the value and layout checks in two branches. The comment in `setLeftWidget` even points out that its condition has to match the other method. Adding a fourth condition to all five copies would make that duplication worse.

So I put the rule into one private function, `slotVisibility`, which takes the slot's value and whether it is a side slot. It returns `VISIBLE` only if the value is nonzero, `widgetsVisible` is true, the dial type is 2 or 3, and the slot is not a side slot in layout mode 1. In every other case it returns `INVISIBLE`, the constant the slots use today when hidden, so they keep their space in the layout.

Take dial type 3, layout mode 0 and a bottom slot set to `0xFFFF0000.toInt()`. Under the present lines the slot is `VISIBLE`, and hiding it means calling `setBottomWidget` with 0, which leaves `bottomValue` at 0. Under the new lines `setWidgetsVisible(false)` makes the slot `INVISIBLE` while `bottomValue` still holds the red colour, and `setWidgetsVisible(true)` makes it `VISIBLE` again without a path or an icon load.

Now take layout mode 1 and dial type 2, with the left and top slots both filled. Today the left slot is `INVISIBLE` and the top slot is `VISIBLE`. With `widgetsVisible` at its default of true the result is the same, because `isSideSlot` is true for left and false for top. Switching the widgets off hides top too, and switching them on again brings back top only. Passing true must never override the layout mode.

The present `updateWidgetVisibility` does not look at `dialType`, so it relies on being called only when widgets are wanted. I want `setWidgetsVisible` to call it directly, whatever the current type is. With the type check inside `slotVisibility` that is safe: under type 0 every slot simply stays hidden. It also means that the new method touches only the four slot containers and never the background or the pointer, which going through `setDialType` would not guarantee.

Slots may also be filled while the widgets are switched off. The setters still store the value and call `loadWidgetIcon` whenever the value is nonzero, so a slot set during that time appears with its icon once the widgets are shown again. A value of 0 still hides the slot and skips the load. This extends what the comment above `setBottomWidget` already promises for slots hidden by the dial type, so I word that comment to cover both cases.

Existing callers should notice nothing, since the flag starts as true and no present signature changes. `CustomDeviceDialStyleActivity` and `OnFinishedTask` use this view through `setDialBackground`, which has no part in slot visibility. One ordering point deserves a check: `setDialType` has to store the new type before it refreshes the slots, because `slotVisibility` reads the `dialType` field. The header comment also needs to mention the new switch, as it would otherwise name only two things that control the layers.

A test should fill all four slots under dial type 3, switch the widgets off and on, and check that each container goes to `INVISIBLE` and back to `VISIBLE`. It should also call a setter with a nonzero value while the widgets are off and confirm that the slot stays hidden until they return. Two more cases complete it: layout mode 1 keeps left and right hidden after switching on, and a dial type other than 2 or 3 keeps all four hidden. Repeating the first case without ever calling `setWidgetsVisible` pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a watch-dial preview from a background image, a pointer image and four widget slots
  * (left, right, top and bottom), all inflated from one layout. The dial type and the layout mode
- * decide which of these layers are shown. The widget setters store their values, so that
- * setDialType and setLayoutMode can work out the visibility again later. Each widget setter checks
+ * decide which of these layers are shown, and setWidgetsVisible can hide all widget slots on top
+ * of that. The widget setters store their values, so that setDialType, setLayoutMode and
+ * setWidgetsVisible can work out the visibility again later. Each widget setter checks
  * the dial type current at the time of the call. Calling setDialType after the widgets are set
  * therefore gives the same result whatever order they were set in.
  */
@@ -43,6 +44,11 @@
      * bottom can show.
      */
     private var layoutMode = 0
+    /**
+     * While false, all four slots stay hidden whatever their values are. The values themselves are
+     * kept, so the slots can come back unchanged.
+     */
+    private var widgetsVisible = true
 
     init {
         // Inflating with attachToRoot false and then adding the view with MATCH_PARENT both ways
@@ -63,21 +69,24 @@
     }
 
     /**
-     * The icon is loaded even when the slot stays hidden. A later setDialType(2 or 3) can then
-     * reveal it already filled.
+     * Hides all widget slots without emptying them, or shows the filled ones again. The background
+     * and the pointer are not touched. Passing true does not reveal slots that the dial type or
+     * the layout mode keeps hidden.
+     */
+    fun setWidgetsVisible(visible: Boolean) {
+        widgetsVisible = visible
+        updateWidgetVisibility()
+    }
+
+    /**
+     * The icon is loaded even when the slot stays hidden. A later setDialType(2 or 3) or
+     * setWidgetsVisible(true) can then reveal it already filled.
      */
     fun setBottomWidget(filePath:String,value: Int) {
         bottomValue = value
-        if (value == 0) {
-            findViewById<LinearLayout>(R.id.parentWidgetBottom).visibility = INVISIBLE
-        } else {
-            // widgets are only shown for dial types 2 and 3
-            if (dialType == 2 || dialType == 3) {
-                findViewById<LinearLayout>(R.id.parentWidgetBottom).visibility = VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.parentWidgetBottom).visibility = INVISIBLE
-            }
-
+        findViewById<LinearLayout>(R.id.parentWidgetBottom).visibility =
+            slotVisibility(value, isSideSlot = false)
+        if (value != 0) {
             loadWidgetIcon(findViewById(R.id.ivWidgetBottom),
                 findViewById(R.id.tvWidgetBottom),filePath,value)
         }
@@ -85,17 +94,9 @@
 
     fun setLeftWidget(filePath:String,value: Int) {
         leftValue = value
-        if (value == 0) {
-            findViewById<LinearLayout>(R.id.parentWidgetLeft).visibility = INVISIBLE
-        } else {
-            // Left and right slots also need layoutMode other than 1, which matches the rule in
-            // updateWidgetVisibility.
-            if ((dialType == 2 || dialType == 3) && layoutMode != 1) {
-                findViewById<LinearLayout>(R.id.parentWidgetLeft).visibility = VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.parentWidgetLeft).visibility = INVISIBLE
-            }
-
+        findViewById<LinearLayout>(R.id.parentWidgetLeft).visibility =
+            slotVisibility(value, isSideSlot = true)
+        if (value != 0) {
             loadWidgetIcon(findViewById(R.id.ivWidgetLeft),
                 findViewById(R.id.tvWidgetLeft),filePath,value)
         }
@@ -104,14 +105,9 @@
 
     fun setRightWidget(filePath:String,value: Int) {
         rightValue = value
-        if (value == 0) {
-            findViewById<LinearLayout>(R.id.parentWidgetRight).visibility = INVISIBLE
-        } else {
-            if ((dialType == 2 || dialType == 3) && layoutMode != 1) {
-                findViewById<LinearLayout>(R.id.parentWidgetRight).visibility = VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.parentWidgetRight).visibility = INVISIBLE
-            }
+        findViewById<LinearLayout>(R.id.parentWidgetRight).visibility =
+            slotVisibility(value, isSideSlot = true)
+        if (value != 0) {
             loadWidgetIcon(findViewById(R.id.ivWidgetRight),
                 findViewById(R.id.tvWidgetRight),filePath,value)
         }
@@ -119,14 +115,9 @@
 
     fun setTopWidget(filePath:String,value: Int) {
         topValue = value
-        if (value == 0) {
-            findViewById<LinearLayout>(R.id.parentWidgetTop).visibility = INVISIBLE
-        } else {
-            if (dialType == 2 || dialType == 3) {
-                findViewById<LinearLayout>(R.id.parentWidgetTop).visibility = VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.parentWidgetTop).visibility = INVISIBLE
-            }
+        findViewById<LinearLayout>(R.id.parentWidgetTop).visibility =
+            slotVisibility(value, isSideSlot = false)
+        if (value != 0) {
             loadWidgetIcon(findViewById(R.id.ivWidgetTop),
                 findViewById(R.id.tvWidgetTop),filePath,value)
         }
@@ -221,30 +212,32 @@
     }
 
     /**
-     * Turns each slot on only when its stored value is nonzero. In layout mode 1 the left and
-     * right slots are forced off, so only top and bottom can appear.
+     * The single rule for whether a slot shows. An empty slot never does. In layout mode 1 the
+     * left and right slots are forced off, so only top and bottom can appear.
+     */
+    private fun slotVisibility(value: Int, isSideSlot: Boolean): Int {
+        // widgets are only shown for dial types 2 and 3
+        val typeShowsWidgets = dialType == 2 || dialType == 3
+        val hiddenByLayout = isSideSlot && layoutMode == 1
+        return if (value != 0 && widgetsVisible && typeShowsWidgets && !hiddenByLayout) {
+            VISIBLE
+        } else {
+            INVISIBLE
+        }
+    }
+
+    /**
+     * Applies slotVisibility to all four slots, using their stored values.
      */
     private fun updateWidgetVisibility() {
-        if(layoutMode == 1){
-            findViewById<LinearLayout>(R.id.parentWidgetLeft).visibility = INVISIBLE
-            findViewById<LinearLayout>(R.id.parentWidgetRight).visibility = INVISIBLE
-            findViewById<LinearLayout>(R.id.parentWidgetTop)
-                .visibility = if (topValue != 0) VISIBLE else INVISIBLE
-
-            findViewById<LinearLayout>(R.id.parentWidgetBottom)
-                .visibility = if (bottomValue != 0) VISIBLE else INVISIBLE
-        } else{
-            findViewById<LinearLayout>(R.id.parentWidgetLeft).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.parentWidgetRight).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.parentWidgetLeft)
-                .visibility = if (leftValue != 0) VISIBLE else INVISIBLE
-            findViewById<LinearLayout>(R.id.parentWidgetRight)
-                .visibility = if (rightValue != 0) VISIBLE else INVISIBLE
-            findViewById<LinearLayout>(R.id.parentWidgetTop)
-                .visibility = if (topValue != 0) VISIBLE else INVISIBLE
-            findViewById<LinearLayout>(R.id.parentWidgetBottom)
-                .visibility = if (bottomValue != 0) VISIBLE else INVISIBLE
-        }
+        findViewById<LinearLayout>(R.id.parentWidgetLeft).visibility =
+            slotVisibility(leftValue, isSideSlot = true)
+        findViewById<LinearLayout>(R.id.parentWidgetRight).visibility =
+            slotVisibility(rightValue, isSideSlot = true)
+        findViewById<LinearLayout>(R.id.parentWidgetTop).visibility =
+            slotVisibility(topValue, isSideSlot = false)
+        findViewById<LinearLayout>(R.id.parentWidgetBottom).visibility =
+            slotVisibility(bottomValue, isSideSlot = false)
     }
 
     /**
